When the stored index for a setting falls outside the option list, the list opens with no row marked. This happens with a value at or past the number of options, or a negative one, such as a resolution default of 5 on a shorter list. Worse, the user then has no reliable way to store a valid choice. Tapping the row that looks right may not write anything, so the preference keeps its bad value while the listener reports a different index. The list should always mark a real row when it has options, and tapping that row should leave a matching value in preferences.

The adapter loads `selectedIndex` straight from `readSavedValue()` in the constructor and again in `refresh()`. `bindItem` marks a row only when `selectedIndex == position`. The field comment already admits the consequence: a stored value at or past `items.size()` marks no row at all, and a negative value, which it does not mention, does the same. Defaults make this reachable. Resolution and countdown both default to 5, so any list with five or fewer options starts with nothing marked until the user writes a value.

The second half of the problem is in `onClick`. A tap saves only when `newIndex != selectedIndex`, and the clamp into 0..size-1 happens only inside that branch. That is enough while `selectedIndex` itself is out of range, because every tap differs from it. It stops being enough once the loaded index is brought into range for display. If I only clamp on load, the marked row equals `selectedIndex`. Tapping it skips the save and fires the listener with the clamped index, while the preference still holds the old out-of-range number. Anything else that reads that key would disagree with what the list shows.

So there are two parts to the fix. The first is a small helper that clamps an index into 0..items.size()-1 when the list is non-empty and returns it untouched otherwise. The constructor and `refresh()` both route the stored value through it. The second part widens the save condition in `onClick`: it saves when the tapped index differs from `selectedIndex` or from the value currently stored. The same helper replaces the inline `Math.min`/`Math.max` clamp so there is one definition of the range.

I considered writing the clamped value back to preferences at load time instead. That would keep the condition in `onClick` as it is. But it turns constructing a view adapter into a preference write that the user never asked for. The other code reading these keys probably treats the index independently of this particular list, and I would rather not change a stored setting silently just because one screen's option list is short. Writing only on an explicit tap keeps every write user-driven.

Take two examples. First, a resolution list of four options with the default 5 stored. Today `selectedIndex` is 5 and no row shows as selected. With the change it becomes 3 and the last row is marked. Tapping that row compares 3 with `selectedIndex` 3 (equal) and with the stored 5 (different), so it saves 3, redraws, and reports 3. Second, a stored -1 on a three-item list now marks row 0 instead of nothing. A tap on row 2 behaves exactly as before: it saves 2 and reports 2.

Edge cases. With an empty or null list the helper returns the stored value unchanged, which matches today, and there are no rows to tap anyway. The early return inside the branch stays where it is. For a type outside 0–4, `readSavedValue()` yields 0 and `saveValue` stores nothing. A tap on a non-zero row therefore always passes the new condition and redraws the list. It did that already whenever the tap differed from the selection, so the only extra cost is a redraw on re-tapping the marked row. The listener still fires on every accepted tap, including repeats, and the resolution check ahead of all this is untouched.

The field comment on `selectedIndex` and the javadoc on `refresh()` describe the old unclamped behaviour, so both need rewording. The constructor comment about ordering also needs a note: the helper reads `items`, which is assigned before that line.

A test should pin down four things. A stored index past the end marks the last row. A negative stored index marks the first row. Tapping the marked row while the stored value is out of range writes the clamped index and reports it. Tapping the marked row when the stored value already matches writes nothing new and still calls the listener with that index.

@@ -43,7 +43,8 @@
     private int type = 0;
     /**
      * Index of the marked row, compared directly with adapter positions in bindItem. It comes from
-     * preferences, so a stored value at or past items.size() marks no row at all.
+     * preferences and is clamped into 0..items.size()-1 whenever the list is non-empty, so an
+     * out-of-range stored value marks the nearest valid row instead of none.
      */
     private int selectedIndex;
     private LayoutInflater inflater;
@@ -66,8 +67,9 @@
         this.items = items;
         this.type = type;
         // This must run after type is assigned, because readSavedValue switches on type to choose
-        // the preference key.
-        selectedIndex = readSavedValue();
+        // the preference key, and after items is assigned, because the stored value is clamped
+        // against the list size.
+        selectedIndex = normalizeIndex(readSavedValue());
         inflater = LayoutInflater.from(context);
     }
 
@@ -130,12 +132,25 @@
     }
 
     /**
-     * Rereads the stored index for this type and rebinds every row, so changes written through the
-     * same preferences become visible.
+     * Rereads the stored index for this type, clamps it into the list, and rebinds every row, so
+     * changes written through the same preferences become visible.
      */
     public void refresh() {
-        selectedIndex = readSavedValue();
+        selectedIndex = normalizeIndex(readSavedValue());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps an index into 0..items.size()-1. With a null or empty list the index is returned
+     * unchanged, since there is no row to mark.
+     *
+     * @param index the index to clamp
+     * @return the clamped index
+     */
+    private int normalizeIndex(int index) {
+        if (items == null || items.isEmpty())
+            return index;
+        return Math.min(items.size() - 1, Math.max(index, 0));
     }
 
     public ParameterHolder createHolder(ViewGroup parent, int viewType) {
@@ -181,12 +196,14 @@
                 if (value >= 480 && MainActivity.popupVipDialog(activity))
                     return;
             }
-            if (newIndex != selectedIndex) {
+            // The stored value is compared too: when it was out of range, the marked row is only
+            // its clamped form, and tapping that row must still write a valid index.
+            if (newIndex != selectedIndex || newIndex != readSavedValue()) {
                 if (items == null || items.isEmpty())
                     return;
                 // Clamps the tag into 0..size-1. For example, a tag of 7 with 5 items becomes 4,
                 // and -1 becomes 0.
-                newIndex = Math.min(items.size() - 1, Math.max(newIndex, 0));
+                newIndex = normalizeIndex(newIndex);
                 // The value is saved before selectedIndex changes and the list is redrawn, so a
                 // later refresh reads the same index.
                 saveValue(newIndex);
